When the database is first created, the default server URL is stored and its row id goes to the settings. If that row cannot be stored and the insert only signals this through its return value, the app carries on with -1 as the server URL id, and the failure stays hidden. Opening the database should instead fail with a clear error, leave the settings untouched, and allow a later open to try again.

`ServerUrlCallback.onCreate` puts `defaultServer` into the `serverurl` table and hands the result of `db.insert` straight to `settings.setServerUrlId` after narrowing it to `Int`. `SupportSQLiteDatabase.insert` has two ways of failing: it can throw an SQL exception, or it can return -1 instead of a row id. The first already stops the callback before the settings are touched. The second is never checked, so the error value is treated as if it were a real id.

Two example results show the difference. If `insert` returns 1, the usual value for the first row of a fresh table, the settings receive 1 under the present lines and will still receive 1 afterwards. If `insert` returns -1, the present lines call `setServerUrlId(-1)` and return normally. Database creation then completes without a server row, and because this callback runs only on creation, no later launch repairs it. With the new lines, the same -1 raises an `SQLiteException` that names the `serverurl` table and the step that failed, and `setServerUrlId` is not called.

Throwing is better here than logging the problem or merely skipping the settings call. The Android open helper runs `onCreate` in the same transaction that creates the tables and sets the schema version. An exception therefore rolls back the whole creation, and the next attempt to open the database runs the callback again. Skipping the call would keep a database with no default server and no second chance to seed it. The cost is that the first open now fails visibly in a case where the app used to continue, but it continued with an id that matches no stored row. I choose `SQLiteException` because it belongs to the same family as the exceptions a failing insert throws, so any code that handles database errors broadly will probably treat both alike.

I move the insert and its check into a private `insertDefaultServer`, which returns only a usable id, so `onCreate` cannot reach the settings with anything else. Exceptions thrown by `insert` itself pass through unwrapped, because their specific types and messages say more than a general wrapper would. The check has to be made on the `Long` result, before `toInt()`, since that is the value `insert` documents. The comment on `onCreate` says that Room calls it once, which is too strong when a failed creation is retried, so it needs to describe the rollback as well.

A test should pin down three cases with a stubbed `SupportSQLiteDatabase`: an id of 1 reaches the settings unchanged, a result of -1 throws and leaves the settings without any call, and an exception from `insert` arrives as the same instance. `ServerUrlCallback` is private, so such a test has to supply the stub through the database's open helper or wait until the class is made more visible.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -84,16 +85,31 @@
         // Inserts the default server URL (conflict algorithm 5) and passes the new row id to the settings
         private class ServerUrlCallback(val settings: DatabaseSettingsManager, val defaultServer: String): RoomDatabase.Callback() {
             /**
-             * Room calls this once, when the database file is first created, so the settings
-             * receive the seeded id only then and not on later launches.
+             * Room calls this when the database file is first created, so the settings receive the
+             * seeded id only then and not on later launches. It runs in the transaction that
+             * creates the tables: if it throws, the creation is rolled back and the next attempt
+             * to open the database calls it again.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
+                settings.setServerUrlId(insertDefaultServer(db))
+            }
+
+            /**
+             * Returns the id of the seeded row. Throws an SQLiteException if no row was stored, so
+             * the settings never receive an id that matches no server.
+             */
+            private fun insertDefaultServer(db: SupportSQLiteDatabase): Int {
                 val values = ContentValues()
                 values.put("url", defaultServer)
                 val id = db.insert("serverurl", SQLiteDatabase.CONFLICT_REPLACE, values)
+                // insert can also report a failure by returning -1 instead of throwing.
+                if (id == -1L) {
+                    throw SQLiteException("Could not store the default server URL in table serverurl: " +
+                            "insert returned no row id")
+                }
                 // The Long row id is narrowed to Int for the settings; on a fresh, empty table the
                 // first inserted row normally gets id 1.
-                settings.setServerUrlId(id.toInt())
+                return id.toInt()
             }
         }
     }
